The SSRS report screen action falls over on requests it does not expect. If the request carries no `action` parameter, the handler fails with a NullPointerException before it dispatches anything. If the action names no forward in the mapping, the handler returns no forward and the user gets an empty page.

Both cases should send the user back to the input page with a fresh transaction token. Actions that have a matching forward must keep working exactly as today.

The continue handling is also hard to follow. Each failure branch repeats the same save-errors-and-token steps. It should be easier to read without changing its results.

Today `execute` does three things in one long method. It checks the MIREPORT function and the transaction token. It then reads the `action` parameter and compares it with "close" and "continue" by calling `action.equals(...)` directly. Finally it uses whatever string remains as the forward name in `mapping.findForward(forward)` and returns the result.

Two gaps follow directly from those lines.

The first is the missing parameter. `request.getParameter("action")` returns null when the button name is absent. Apart from the debug log line, the next thing that touches it is `action.equals("close")`, so such a request dies with a NullPointerException. It gets a server error instead of a page. A form posted without a button value is enough to trigger it, because the token and login checks before it have already passed.

The second gap is the action that names no forward. The header comment says any other action is used as the forward name unchanged, and that is the behaviour I want to keep. But `mapping.findForward` returns null for a name that is not mapped, and the method returns that null as is. A Struts action that returns no forward renders nothing, so the user sees a blank response with a valid new token already issued and no hint of what went wrong.

I want both cases to end the same way the token failure ends: a forward to `mapping.getInput()`. That is the page the user came from, and the file already treats it as the safe place to return to. For the missing action I save a new token before returning, so the next submit from that page is accepted. For the unmapped action the token has already been saved on the common path just before the lookup, so nothing more is needed there. I also log a warning in both cases so the situation can be traced. I do not attach an error message. The only message keys this file uses are for a stale token and for a failed load, and neither describes these cases. Inventing a new key would need a resource entry that I am not adding.

The continue branch is the other part I want to reshape, because it is what makes the method hard to read. It sets the SQL from `subAction` on the report header, calls `MIViewProcess.loadSSRSContent`, and then reloads the report by id through `MIReportProcess.loadReport(null, rwb.getReportId())`. Each of its two failure exits repeats `saveErrors`, `saveToken` and `mapping.findForward("failure")`.

I move the work of that branch into a private method, `continueReport`. It returns the errors to show, or null on success. A separate `failure` helper does the shared save-errors, save-token and failure-forward steps. The branch in `execute` then reads as what it is: try to continue, on errors go to failure, otherwise go to the preview.

`continueReport` keeps the existing order exactly. The SQL is set on the old header before `loadSSRSContent` sees it. The errors from `loadSSRSContent` are returned unchanged. The form's bean is replaced only after `loadReport` succeeds. An `ActionErrorsException` from the reload still becomes a single general `error.process.load` message rather than the exception's own errors. I declare the helper with the same `IOException, ServletException` clause as `execute`, so any checked exception those process calls can throw today still propagates the same way.

Another option the code suggests is a map from action names to handler objects. With only two special buttons, and every other name passed straight through as a forward, a map would hide the pass-through rule rather than clarify it. Plain `if`/`else` dispatch with named constants keeps that rule visible.

The constants, `ACTION_CLOSE`, `ACTION_CONTINUE`, `FORWARD_REPORT_ENTRY`, `FORWARD_REPORT_PREVIEW` and `FORWARD_FAILURE`, are private. Their values are the same literals as before, so the JSPs and the mapping see no difference. I compare with `ACTION_CLOSE.equals(action)` so the constant sits on the left. The explicit check above it still decides the null case.

Edge cases. An action made only of whitespace is treated like a missing one, since no forward can sensibly be named by blanks. An action with stray spaces around a real name, such as " close", is not trimmed. It fails the equality checks, finds no forward, and now lands on the input page instead of a blank response. A continue request whose `subAction` is absent still sets null SQL on the header exactly as today; that behaviour is outside this change.

One existing detail deserves a note. The exit log line still says "MIReportJasperAction". I leave that text alone because it is not part of this task.

Some concrete cases show the before and after. With the `action` parameter absent, today the method throws a NullPointerException at `action.equals("close")`. Afterwards it saves a token, logs a warning and returns an `ActionForward` built from `mapping.getInput()`. With action "print" and no "print" forward mapped, today the method saves a token and returns null, which gives an empty page. Afterwards it saves the token, finds no forward, logs a warning and returns the input forward. With action "close", both versions return the "reportentry" forward. With action "continue" and a failing `loadSSRSContent`, both save the returned errors and a token and return the "failure" forward.

A test should pin down each of these paths. A request with no `action` must reach `getInput()` with a new token in the session. An unmapped action must reach `getInput()` rather than null. "close" must go to "reportentry". A successful "continue" must go to "reportpreview" with the form holding the reloaded bean. A failed reload must go to "failure" with the single `error.process.load` message and the form still holding the old bean.

@@ -3,7 +3,8 @@
  * transaction token check. The close action forwards back to report entry. The continue action
  * puts the SQL text sent in subAction on the report header, loads SSRS content for that header,
  * then reloads the report by id into a new wrapper bean on the form and forwards to the report
- * preview. Any other action is used as the forward name unchanged.
+ * preview. Any other action is used as the forward name unchanged. A request without an action,
+ * or with an action that has no matching forward, is sent back to the input page with a new token.
  */
 package com.brinorix.mi.web.action;
 
@@ -33,6 +34,12 @@
 public final class MIReportSSRSAction extends Action {
 
     private static final Logger logger = Logger.getLogger(MIReportSSRSAction.class.getName());
+
+    private static final String ACTION_CLOSE = "close";
+    private static final String ACTION_CONTINUE = "continue";
+    private static final String FORWARD_REPORT_ENTRY = "reportentry";
+    private static final String FORWARD_REPORT_PREVIEW = "reportpreview";
+    private static final String FORWARD_FAILURE = "failure";
 
     /**
      * 
@@ -76,47 +83,85 @@
         String action = request.getParameter("action"); // Requested action
         logger.debug("==> Requested action: " + action);
 
-        if (action.equals("close")) {
+        if (action == null || action.trim().length() == 0) {
+            // No button was named, so there is nothing to dispatch. The user is sent back to the
+            // input page with a new token instead of failing on the missing parameter.
+            logger.warn("MIReportSSRSAction called without an action, returning to input");
+            saveToken(request);
+            return new ActionForward(mapping.getInput());
+        }
+
+        if (ACTION_CLOSE.equals(action)) {
             // Close brings you back to the report entry
-            action = "reportentry";
-        } else if (action.equals("continue")) {
-            // continue button for ssrs
-            String sql = request.getParameter("subAction");
-            ReportWrapperBean rwb = miform.getRwb();
-
-            // The SQL comes from the subAction parameter, not the form, and is set on the header
-            // before the header is passed to loadSSRSContent.
-            rwb.getReportHeader().setSQLText(sql); // Copying the SQL to the ReportHeader Bean
-            ActionErrors errors = MIViewProcess.loadSSRSContent(rwb.getReportHeader(), sessionData, rwb.getImagePrefix(),
-                    rwb.isSafeLinks());
+            action = FORWARD_REPORT_ENTRY;
+        } else if (ACTION_CONTINUE.equals(action)) {
+            // continue button for ssrs: the SQL comes from the subAction parameter, not the form
+            ActionErrors errors = continueReport(miform, sessionData, request.getParameter("subAction"));
             if (errors != null) {
-                saveErrors(request, errors);
-                saveToken(request);
-                return mapping.findForward("failure");
+                return failure(mapping, request, errors);
             }
-            try {
-                // The report is reloaded by id into a new bean, which replaces the form's bean
-                // only on success. A failed reload keeps the old bean and shows a general load
-                // error in place of the exception's own errors.
-                ReportWrapperBean rwb2 = MIReportProcess.loadReport(null, rwb.getReportId());
-                miform.setRwb(rwb2);
-                action = "reportpreview";
-            } catch (ActionErrorsException aee) {
-                ActionErrors errors2 = new ActionErrors();
-                errors2.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.process.load"));
-                saveErrors(request, errors2);
-                saveToken(request);
-                return mapping.findForward("failure");
-            }
+            action = FORWARD_REPORT_PREVIEW;
         }
         // A new token is saved on every path, so the next page posts with a valid token.
         saveToken(request);
 
         logger.info("MIReportJasperAction exiting with action: " + action);
         forward = action;
-        // The action string is the forward name, so each action value needs a matching forward in
-        // the mapping.
-        return mapping.findForward(forward);
+        // The action string is the forward name. An action without a matching forward in the
+        // mapping sends the user back to the input page rather than ending with no response.
+        ActionForward target = mapping.findForward(forward);
+        if (target == null) {
+            logger.warn("No forward mapped for action " + forward + ", returning to input");
+            return new ActionForward(mapping.getInput());
+        }
+        return target;
+    }
+
+    /**
+     * Runs the continue button for SSRS. The SQL is set on the header before the header is passed
+     * to loadSSRSContent. The report is then reloaded by id into a new bean, which replaces the
+     * form's bean only on success. A failed reload keeps the old bean and yields a general load
+     * error in place of the exception's own errors.
+     * 
+     * @param miform
+     * @param sessionData
+     * @param sql
+     * @return the errors to show, or null when the report was loaded
+     * @throws IOException
+     * @throws ServletException
+     */
+    private ActionErrors continueReport(MIForm miform, SessionBean sessionData, String sql)
+            throws IOException, ServletException {
+        ReportWrapperBean rwb = miform.getRwb();
+        rwb.getReportHeader().setSQLText(sql); // Copying the SQL to the ReportHeader Bean
+        ActionErrors errors = MIViewProcess.loadSSRSContent(rwb.getReportHeader(), sessionData, rwb.getImagePrefix(),
+                rwb.isSafeLinks());
+        if (errors != null) {
+            return errors;
+        }
+        try {
+            ReportWrapperBean rwb2 = MIReportProcess.loadReport(null, rwb.getReportId());
+            miform.setRwb(rwb2);
+        } catch (ActionErrorsException aee) {
+            ActionErrors errors2 = new ActionErrors();
+            errors2.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.process.load"));
+            return errors2;
+        }
+        return null;
+    }
+
+    /**
+     * Saves the errors and a new token, then forwards to the failure page.
+     * 
+     * @param mapping
+     * @param request
+     * @param errors
+     * @return the failure forward
+     */
+    private ActionForward failure(ActionMapping mapping, HttpServletRequest request, ActionErrors errors) {
+        saveErrors(request, errors);
+        saveToken(request);
+        return mapping.findForward(FORWARD_FAILURE);
     }
 
 }
